The merge dialog leaves no trace of what happened in it. When someone asks why the heads option was greyed out, why a selection was refused, or which revision and force setting were actually confirmed, the log has nothing to offer. If the dialog is confirmed with no revision selected, it fails with no hint of the state it was in. We want the log to show which mode was offered and active, when a selection is refused, and what was finally confirmed. What the dialog does for the user must not change, and routine detail should stay quiet by default.

The dialog makes several decisions that matter afterwards and records none of them. It decides whether the heads option is available, it insists on exactly one selected revision, it switches the commit list on and off with the mode, and on confirmation it copies three values into fields. Each step happens silently, so anyone looking into an unexpected merge has only the user's memory to go on.

The sharpest gap is in loadData. The present code chains the list lookup, Assertions.notNull, a cast and getRevision in one expression. If nothing is selected, that expression cannot succeed: either the assertion rejects the null, or getRevision is called on it. Whatever exception results says nothing about the mode, the force check box or whether merging heads was on offer. Those values are all at hand in the dialog at that moment, and they are what one would ask for first.

The second gap is the heads mode. The comment in loadData says that the selected commit is read even then and that MergeDialogCallback passes null instead. I know that the callback does this by testing isMergeHeads before it asks for getRevision. So a revision can be selected and still play no part in the merge. A record that just printed the revision would mislead, which is why I want the confirmed choice worded differently for the two modes.

For the mechanism I use java.util.logging. It is part of the platform, so the class gains no new dependency, and a static logger named after the class lets someone raise the detail for this dialog alone. The program probably has logging conventions elsewhere, and RemoteLog might sound related, but I know nothing about it that would justify writing diagnostics through it. If a house logger turns out to exist, the swap is confined to one constant and a handful of calls.

I split the levels by how often a message occurs and how much it matters. A confirmed merge is a single deliberate action, so it goes to INFO. Confirming without a usable revision is a broken expectation, so it goes to WARNING just before the failure. Everything about options, refusals and list state goes to FINE, since updateForceState runs from MergeDialogListener and may well fire more than once for a single switch between two radio options.

In loadData I pull the selected item into a local of type Object and test it with instanceof CommitInfo. That one test covers a null item and an item of some other class, the two ways in which the following statement would fail. The warning is written first, and then the same assertion, cast and getRevision call run as before. I deliberately do not return early or replace the exception: the dialog should still fail where it fails today, only with context beside it.

Take a confirmation in revision mode with nothing selected, force off and the heads option not offered. Under the present lines the only outcome is the bare exception. Under the new lines a warning comes first, reading "Merge confirmed without a usable revision: no revision selected, mode current head with revision, heads option offered false, force false", and then the same exception follows. Reading that, one knows at once that the list was meant to supply a revision and did not.

Now take a confirmation in heads mode with a commit selected and force ticked. Today the fields are filled and nothing is written. With the change, the fields receive the same values and an INFO record says that the heads of the current branch are merged with force true, adding that the selected revision is not used. In revision mode the record names the revision as the merge partner instead. How the revision reads depends on the toString of ObjectId2, which still has to be checked.

The validation step needs more care. The validate method declares ValidationException, so a refusal leaves the method as an exception, at least in principle. I use a flag with a finally block rather than a catch clause, because then the exception, whatever its type, travels on untouched and I need not guess what requireSingleSelection itself declares. The message text passed to it stays as it is. The record includes the mode, because the check applies in heads mode too, where the revision is not used.

That refusal record must not cause trouble of its own. It uses only the mode, not the force check box, because creating the list area might conceivably trigger a check while the control is still being built, and the radio options are already selected by then. The check box state belongs in the confirmation records, when the dialog is complete. The finally block also logs nothing at all unless FINE is enabled, so a refusal in normal use costs two boolean tests, the flag and the level.

In createControl the two branches on headsOnly are where the heads option becomes available or greyed out, so that is the honest place to say which happened. The field's comment explains that MergeAction sets it to true when the selected revision is one of exactly two heads. The message in the else branch repeats that condition, so the log answers the question of why the option was disabled without anyone having to look up the rule.

At the end of the constructor I record the initial mode and selection. The list and the OK button are already in use there, so the controls exist. Reading the selection is extra work that only the record needs, hence the isLoggable guard. The description helper uses instanceof rather than a plain cast for a reason: if the list ever holds a row that is not a CommitInfo, turning on FINE must not stop the dialog from opening. It names the class of such an item instead.

The mode description gets a third answer, "no option", for a moment when neither radio option is selected. That could occur between the two halves of a switch, and folding it into revision mode would hide the very state a reader is after. In updateForceState I read the revision option once, pass that value to setEnabled and report the same value, so the record cannot disagree with what the list was told.

A test should attach a handler to the class logger and confirm both modes, checking that exactly one INFO record appears each time and that the heads wording marks the revision as unused. Another should confirm with no selection and check that the warning precedes an exception of the same type as today. A third should refuse a selection with FINE on and off and see the same ValidationException both times. The values from isMergeHeads, getRevision and isForced should be asserted alongside, since callers depend on them.

@@ -11,11 +11,19 @@
 import com.miratra.richtext.gui.DialogStateStore;
 import com.miratra.richtext.gui.Panels;
 import com.miratra.richtext.gui.RadioGroup;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 final class MergeDialog extends Dialog {
+	/**
+	 * Confirmed merges are logged at INFO, a confirmation without a usable revision at WARNING,
+	 * and option changes and refused selections at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MergeDialog.class.getName());
+
 	/**
 	 * Set by MergeAction: true when the selected revision is one of exactly two heads.
 	 */
@@ -52,11 +60,33 @@
 		setWindowTitle(MergeStrings.getActionName());
 		getOkButton().setText(MergeStrings.getButtonText());
 		getCommitList().setFocus();
+
+		// The list selection is read here only for the log, so skip it unless it is wanted.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(
+					Level.FINE,
+					"Merge dialog prepared: mode {0}, {1}",
+					new Object[] {
+						describeMode(), describeSelection(getCommitList().getSelectedItem())
+					});
+		}
 	}
 
 	@Override
 	protected void validate(final SelectionValidation status) throws ValidationException {
-		status.requireSingleSelection("Select exactly one revision to merge.");
+		boolean accepted = false;
+		try {
+			status.requireSingleSelection("Select exactly one revision to merge.");
+			accepted = true;
+		} finally {
+			// The exception passes through unchanged; only the mode it occurred in is recorded.
+			if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(
+						Level.FINE,
+						"Merge selection refused: exactly one revision is required, mode {0}",
+						describeMode());
+			}
+		}
 	}
 
 	@Override
@@ -76,9 +106,12 @@
 		if (headsOnly) {
 			headsButton.setEnabled(true);
 			headsButton.select();
+			LOGGER.fine("Heads option offered and preselected");
 		} else {
 			headsButton.setEnabled(false);
 			revisionButton.select();
+			LOGGER.fine(
+					"Heads option disabled: selected revision is not one of exactly two heads");
 		}
 
 		final Composite optionsRoot = createListArea(panel);
@@ -121,9 +154,24 @@
 	protected void loadData() {
 		// The selected commit is read even in heads mode; MergeDialogCallback then ignores it and
 		// passes null.
-		revision = ((CommitInfo)Assertions.notNull(getCommitList().getSelectedItem())).getRevision();
+		final Object selected = getCommitList().getSelectedItem();
+		if (!(selected instanceof CommitInfo)) {
+			// Reading the revision below fails in this case, so record the dialog state first.
+			LOGGER.log(
+					Level.WARNING,
+					"Merge confirmed without a usable revision: {0}, mode {1}, "
+							+ "heads option offered {2}, force {3}",
+					new Object[] {
+						describeSelection(selected),
+						describeMode(),
+						headsOnly,
+						forceCheckbox.isChecked()
+					});
+		}
+		revision = ((CommitInfo)Assertions.notNull(selected)).getRevision();
 		forced = forceCheckbox.isChecked();
 		mergeHeads = headsButton.isSelected();
+		logConfirmedChoice();
 		super.loadData();
 	}
 
@@ -144,6 +192,50 @@
 	 * keeps its own state.
 	 */
 	final void updateForceState() {
-		getCommitList().setEnabled(revisionButton.isSelected());
+		final boolean revisionMode = revisionButton.isSelected();
+		getCommitList().setEnabled(revisionMode);
+		LOGGER.log(
+				Level.FINE,
+				"Merge mode is {0}, commit list enabled {1}",
+				new Object[] {describeMode(), revisionMode});
+	}
+
+	/**
+	 * Logs the values copied by loadData. In heads mode the revision is marked as unused, because
+	 * MergeDialogCallback ignores it there.
+	 */
+	private void logConfirmedChoice() {
+		if (mergeHeads) {
+			LOGGER.log(
+					Level.INFO,
+					"Merge confirmed: heads of current branch, force {0} "
+							+ "(selected revision {1} is not used)",
+					new Object[] {forced, revision});
+		} else {
+			LOGGER.log(
+					Level.INFO,
+					"Merge confirmed: current head with revision {0}, force {1}",
+					new Object[] {revision, forced});
+		}
+	}
+
+	private String describeMode() {
+		if (headsButton.isSelected()) {
+			return "heads of current branch";
+		}
+		return revisionButton.isSelected() ? "current head with revision" : "no option";
+	}
+
+	/**
+	 * Describes a commit list item for the log without failing on a missing or unexpected one.
+	 */
+	private static String describeSelection(final Object selected) {
+		if (selected == null) {
+			return "no revision selected";
+		}
+		if (selected instanceof CommitInfo) {
+			return "selected revision " + ((CommitInfo)selected).getRevision();
+		}
+		return "unexpected item of " + selected.getClass();
 	}
 }
